On the missions home screen, any failed pull to refresh replaces missions that have already loaded with the full-screen error. One brief network failure therefore takes away content the user was reading. A failed refresh should leave loaded missions in place, without a message, for up to two failures in a row. The third should show the error as today, so that old missions do not stay up indefinitely. A successful load starts the count again. Failures when the screen becomes visible, failures with no missions loaded, and the logged-out error should behave as they do now.

When a response is an error, fetchSbMissionsHome builds errorModel and ends with an unconditional setState(errorModel). Nothing at that point looks at what the screen currently holds or at what triggered the fetch. A user with missions on screen who pulls to refresh during a short network failure therefore loses the list, even though the missions already in state are probably still good enough to read.

The function already has what it needs to tell the cases apart. Its setUpHeader argument separates the two triggers: it is true when the screen becomes visible and false for a refresh. The current state says whether anything has loaded, because the view model starts in Loading and a failure moves it to Error. I treat any other state as loaded missions. HomeState is declared elsewhere, so I still have to check that it has no further state for which keeping the screen would be wrong.

I limit this to refreshes on purpose. Becoming visible can follow a longer absence, perhaps even a change of account, and leaving old missions up without comment is harder to justify there. A refresh starts from a screen the user is already looking at, so leaving it alone is the least surprising result. The logged-out case must also keep replacing the screen at once. That path returns before the shared setState, so placing the decision exactly where setState(errorModel) stands leaves it alone.

Keeping the missions forever would be the simplest rule, but it would hide a lasting outage: every pull would end quietly and the list would grow older. Sending a message through setEffect would be another way out, but the effects used here are types defined elsewhere with numeric arguments, and I have no basis for choosing a new one. A small limit on consecutive failures solves the problem within this class. With the limit at 2, the first two failed refreshes are tolerated and the third shows the same errorModel as today.

Take loaded missions and three refreshes that all fail with a generic error. Under the present lines the first failure already calls setState(errorModel), and the missions are gone. Under the new lines failedRefreshCount goes from 0 to 1 on the first failure and from 1 to 2 on the second, with no setState call either time. On the third, 2 < MAX_KEPT_REFRESH_FAILURES is false, so setState(errorModel) runs. If the second refresh succeeds instead, the count returns to 0 and the next two failures are tolerated again.

The reset belongs in the success branch, before setState(v(setUpHeader, response)), and it applies to both triggers because either one delivers fresh missions. I need no reset when the error is shown. From then on the state is Error, so shouldKeepMissions returns false whatever the count is, and only a success can bring missions back, which clears the count at the same moment. A refresh that fails while the state is still Loading also goes straight to the error, since there is nothing to keep.

The setEffect(h6(22)) call sits ahead of the when block, so it still goes out after a tolerated failure. If, as is probably the case, that effect is what ends the refresh indicator, the indicator will not hang. Two fetches can overlap, but both run in viewModelScope, which normally uses the main thread, so a plain Int is enough for the counter. The state is read after the response arrives, so the decision rests on what is on screen at that time. The header comment says that a failure is applied with an ErrorReducer, which is no longer always true, so it needs the exception added.

MissionsFragment holds this view model and ActivityComponentImpl constructs it; the constructor and the actions stay the same, so neither has to change. A test should load missions, fail two refreshes and check that the state is unchanged, then fail a third and expect Error. Further cases should cover a success between failures, a generic failure on OnBecomingVisible with missions loaded, a refresh failing in Loading, and a 401 on the first refresh, which must still replace the missions immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the missions home screen, starting in Loading. handleAction launches coroutines in
  * viewModelScope either to fetch missions or to collect a timer flow. A success is applied through
- * setState with v, and a failure with an ErrorReducer. Side effects go through setEffect.
+ * setState with v, and a failure with an ErrorReducer, unless a failed refresh keeps the missions
+ * that are already loaded. Side effects go through setEffect.
  * StartTimer and StopTimer share one timerJob reference, so at most one timer collection started
  * here stays active.
  */
@@ -32,6 +33,13 @@
      * before overwriting this reference.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Number of failed refreshes since the last successful fetch that left the loaded missions
+     * on screen.
+     */
+    private var failedRefreshCount = 0
+
     override suspend fun handleAction(action: HomeAction) {
         when (action) {
             is HomeAction.OnBecomingVisible -> {
@@ -77,6 +85,8 @@
         setEffect(h6(22))
         when (response) {
             is ResultState.SuccessState<*> -> {
+                // Fresh missions arrived, so later failures are counted from the start.
+                failedRefreshCount = 0
                 setState(v(setUpHeader, response))
             }
 
@@ -122,8 +132,28 @@
                         )
                     }
                 }
-                setState(errorModel)
+                // A 401 has already returned above, so only generic errors can be held back here.
+                if (shouldKeepMissions(getState(), setUpHeader)) {
+                    failedRefreshCount++
+                } else {
+                    setState(errorModel)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a generic failure may leave the screen as it is. That holds only for a refresh,
+     * which passes false for setUpHeader, only while missions are loaded, and only until
+     * MAX_KEPT_REFRESH_FAILURES refreshes in a row have failed.
+     */
+    private fun shouldKeepMissions(currentState: HomeState, setUpHeader: Boolean): Boolean {
+        val hasMissions = currentState != HomeState.Loading && currentState !is HomeState.Error
+        return !setUpHeader && hasMissions && failedRefreshCount < MAX_KEPT_REFRESH_FAILURES
+    }
+
+    private companion object {
+        /** Failed refreshes in a row that are tolerated before the error replaces the missions. */
+        const val MAX_KEPT_REFRESH_FAILURES = 2
+    }
 }
